When a page names its own colour but leaves out the matching mode, mergeValues gives it the campaign's mode, although that mode describes the campaign's colour. A dark page in a light campaign therefore counts as light, and whatever relies on the mode can become hard to read. For the background, accent, card accent and background button, the merged mode should suit the page's own colour. Explicit modes must still win, and an unreadable colour must not make merging fail.

mergeValues resolves every field independently: the style's own value if there is one, otherwise the value from the fallback. That is right for colours, but a mode only means something together with the colour it describes. When a page sets backgroundColor and omits backgroundMode, the merged style pairs the page's colour with the campaign's mode. The same happens for accentMode, cardAccentMode and backgroundButtonMode. CampaignData assigns the merged result back to page.style, so anything that later reads the page's mode gets the mismatched one.

Take a page with backgroundColor "#102030" and no mode, in a campaign with "#FFFFFF" and Mode.light. Today the merge yields "#102030" with Mode.light. If I weight red, green and blue by 299, 587 and 114 and divide by 1000, that colour has a brightness of 29 on a scale of 0 to 255, so the merged mode becomes Mode.dark. In the other direction, a page accent of "#FFD54F" in a campaign whose accentMode is dark comes out dark today. Its brightness is 210, so it becomes light.

The order I want is the explicit own mode, then the mode judged from the style's own colour, then the fallback's mode. One alternative is to leave the mode null whenever the page brings its own colour, but that only hands the question to every reader of the style. Another is to judge the brightness of the merged colour instead of the own one. That would also fill in a mode for a colour inherited from a campaign that has none, and the page could then differ from the campaign whose colour it shares. I therefore judge only the own colour, and an inherited colour keeps the inherited mode, even if that is null.

Parsing inside the merge brings a new risk, because Color.parseColor throws IllegalArgumentException for text it does not understand, and mergeValues only copies strings so far. A malformed colour in one page must not break the merge, so the new modeOf catches that exception and returns null, which leads on to the fallback's mode as today. An empty string gives null as well, since color treats it as transparent and it has no brightness to judge. I compute the brightness from Color.red, Color.green and Color.blue because Color.luminance needs API level 24, and the minimum level still has to be checked.

Some limits are worth accepting. Alpha is ignored, so a nearly transparent colour is judged as if it were opaque. For the groups with a fade colour, only the main colour decides, and a style that sets just the fade colour still inherits the mode. A page that repeats the campaign's colour without a mode is now judged by brightness too, so for a mid-tone it may differ from a mode the campaign chose by hand; setting the mode on the page settles that.

Tests should pin down both examples, an explicit mode that contradicts its colour, and a page without colours that inherits the campaign's mode. They should also cover an empty and a malformed colour, each keeping the fallback's mode without an exception. Greys on either side of the threshold are useful too: "#7F7F7F" is dark and "#808080" is light. These tests need a real android.graphics.Color, so they probably have to run on a device or with Robolectric.

@@ -7,6 +7,10 @@
 /** The colours of a campaign, page or item ("#RRGGBB" strings) and whether its background is light or dark. */
 class CampaignStyle : Serializable {
 
+    /**
+     * Whether the colour a mode belongs to is light or dark. A page or item that names a colour of its own
+     * may leave the mode out: [mergeValues] then judges it by that colour.
+     */
     enum class Mode { light, dark }
 
     @JvmField var backgroundColor: String? = null
@@ -33,23 +37,42 @@
         @ColorInt
         fun color(value: String?): Int = if (value.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(value)
 
-        /** The style's own values, each missing one taken from the fallback (the campaign's style). */
+        /** The brightness, on a scale of 0 to 255, from which a colour counts as light. */
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /** The mode that suits a colour value, by its brightness; null when it is missing or not a colour. */
+        private fun modeOf(value: String?): Mode? {
+            if (value.isNullOrEmpty()) return null
+            val parsed = try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            val brightness = (299 * Color.red(parsed) + 587 * Color.green(parsed) + 114 * Color.blue(parsed)) / 1000
+            return if (brightness < LIGHT_BRIGHTNESS) Mode.dark else Mode.light
+        }
+
+        /**
+         * The style's own values, each missing one taken from the fallback (the campaign's style).
+         * A missing mode is judged by the style's own colour first, as the fallback's mode describes another colour.
+         */
         @JvmStatic
         fun mergeValues(style: CampaignStyle?, fallback: CampaignStyle?): CampaignStyle {
             val merged = CampaignStyle()
             val own = style ?: Default
             val other = fallback ?: Default
             merged.backgroundColor = own.backgroundColor ?: other.backgroundColor
-            merged.backgroundMode = own.backgroundMode ?: other.backgroundMode
+            merged.backgroundMode = own.backgroundMode ?: modeOf(own.backgroundColor) ?: other.backgroundMode
             merged.accentColor = own.accentColor ?: other.accentColor
             merged.accentFadeColor = own.accentFadeColor ?: other.accentFadeColor
-            merged.accentMode = own.accentMode ?: other.accentMode
+            merged.accentMode = own.accentMode ?: modeOf(own.accentColor) ?: other.accentMode
             merged.cardAccentColor = own.cardAccentColor ?: other.cardAccentColor
             merged.cardAccentFadeColor = own.cardAccentFadeColor ?: other.cardAccentFadeColor
-            merged.cardAccentMode = own.cardAccentMode ?: other.cardAccentMode
+            merged.cardAccentMode = own.cardAccentMode ?: modeOf(own.cardAccentColor) ?: other.cardAccentMode
             merged.backgroundButtonColor = own.backgroundButtonColor ?: other.backgroundButtonColor
             merged.backgroundButtonFadeColor = own.backgroundButtonFadeColor ?: other.backgroundButtonFadeColor
-            merged.backgroundButtonMode = own.backgroundButtonMode ?: other.backgroundButtonMode
+            merged.backgroundButtonMode =
+                own.backgroundButtonMode ?: modeOf(own.backgroundButtonColor) ?: other.backgroundButtonMode
             return merged
         }
     }
